The launcher start tests only look at the class of the activity that gets opened. A screen that comes up blank passes, and so does one that immediately sends the user on to another screen. Nothing covers a user who starts signed out, registers and starts again in the same process. When the launcher never opens anything, the test dies with a bare null pointer error. A start should count as good only if the opened screen shows text and no further screen has been started by then. A missing start or a blank screen should fail with a readable message.

The header comment describes the job of launch: build the launcher's activity, pump the main looper until another activity is started, build that one and print its visible texts. The signed-in test then compares only next.javaClass with MainActivity::class.java. The class of the activity is therefore the only thing that is judged. The texts go to standard output, where somebody has to read them, and an empty list of texts looks to JUnit exactly like a full one.

The cause lies in two places. printTexts returns nothing, so launch cannot tell whether it found any text. Also, launch calls idle() only once after setup() and then walks the view tree at once. If a screen fills itself with data from another thread, which is probably the case for the main screen, that walk can come too early. Simply asserting on the texts at that point would make the test depend on timing, so the check needs a wait of its own.

The file already has a suitable wait: the loop of up to 400 rounds that idles the main looper and sleeps 25 ms when nothing has started. I move that loop into a small generic helper, await, which takes a description and a poll function and returns the first non-null result. launch uses it twice, once for the started intent and once for the texts. A second copy of the loop would also work, but the bound and the sleep would then be kept in two places. The helper also replaces the started!! failure, because it throws an AssertionError that says what was missing.

For the walk, I turn printTexts into visibleTexts, which returns the lines as a List<String>. The rules stay as they are: a view that is not VISIBLE cuts off its whole subtree, a TextView counts if its text is not empty, and children follow in index order. launch prints each line with the same two-space indent, so the output for a given view tree keeps its form. I do not assert particular wording, since that would tie a start test to translations and layout. That the screen shows anything at all is the right level here.

Take a started screen whose only visible text is a Button reading Continue. Today this prints the screen line and then "  Button: Continue", and the new code prints the same two lines. Now take a MainActivity whose content view is GONE. Today it prints "screen MainActivity:" with nothing below it, launch returns, and the class comparison passes. With the new code, visibleTexts keeps returning an empty list, takeIf turns that into null, and after 400 rounds the test fails with "no visible text on MainActivity within 400 rounds".

The launcher side behaves similarly. If the launcher never starts anything, started is still null after the loop today, and started!! throws a NullPointerException that names neither the launcher nor the wait. With await, the message is "no start from" followed by the launcher's simple class name and the number of rounds. In the good case nothing changes, because the first non-null nextStartedActivity still ends the loop, and reading it still removes that intent from the queue.

Because that read consumes the intent, I can ask again once the screen shows text. A non-null answer means that another start has happened, for example because the opened screen forwarded the user, and assertNull reports it. This matters even more when one test launches twice, since a leftover intent could be mistaken for the next launcher start. The check only covers starts made up to the moment when text appears; a later redirect would still go unnoticed. Whether MainActivity legitimately opens something on a first start still has to be checked, but the header comment speaks of it as the destination.

The missing scenario needs registration in a second test, so I move the existing registration code into registerUser. It keeps the nanoTime e-mail and the blockingGet, so the account exists before the next launch. The new test starts signed out and expects AuthActivity, registers, and then expects MainActivity from a second launch. That pins down that the launcher reads the current account state on each start and does not reuse an answer from the signed-out start.

One limit remains in what counts as text. An input field that shows only a hint has empty text, so a screen made of nothing but hints would count as blank. The auth screen probably has labelled buttons, so I accept that. The worst case also gets slower: a start that arrives late followed by a blank screen can use up both waits, about 10 s of sleeping each, but only when the test is about to fail anyway.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the app as the launcher does and check which activity it forwards
  * to. It opens AuthActivity when no account exists and MainActivity once one is registered through
  * the Koin-held UserRepository2. launch builds the launcher's activity and pumps the main looper
- * until that activity starts another one. It then builds the started activity and prints its
- * visible texts.
+ * until that activity starts another one. It then builds the started activity, waits until it
+ * shows text, prints its visible texts and fails if a further activity was started by then.
  */
 package com.pririlin
 
@@ -17,6 +17,7 @@
 import com.pririlin.ui.MainActivity
 import com.pririlin.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,41 +43,61 @@
     @Test
     fun signedInStartOpensTheMainScreen() {
         AppBackend.start()
+        registerUser()
+        val next = launch()
+        assertEquals(MainActivity::class.java, next.javaClass)
+    }
+
+    @Test
+    fun registeringBetweenStartsSwitchesToTheMainScreen() {
+        AppBackend.start()
+        assertEquals(AuthActivity::class.java, launch().javaClass)
+        registerUser()
+        assertEquals(MainActivity::class.java, launch().javaClass)
+    }
+
+    /** Registers a new account through the app's own repository. */
+    private fun registerUser() {
         val users = GlobalContext.get().koin.get<UserRepository2>()
         val email = "a1-${System.nanoTime()}@example.org"
         // The nanoTime suffix keeps the e-mail unused on the backend that all tests in the JVM
         // share; blockingGet waits for registration to complete before launch.
         users.register(UserRepository2.CreateUserParam("Start", "secret1", email, null, null, "email", null, null, setOf(1L), -1, "", "")).blockingGet()
-        val next = launch()
-        assertEquals(MainActivity::class.java, next.javaClass)
     }
 
-    /** Starts the launcher activity, waits for the screen it opens, starts that and prints it. */
+    /** Starts the launcher activity and the screen it opens; prints that screen once it shows text. */
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        var started: Intent? = null
-        // Up to 400 rounds, with a 25 ms sleep whenever nothing was started, which comes to about
-        // 10 s; if no start came, started!! throws below.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so the first start is taken only
-            // once.
-            started = shadowOf(splash).nextStartedActivity ?: run { Thread.sleep(25); null }
-            if (started != null) break
-        }
-        val next = Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("screen ${next.javaClass.simpleName}:")
-        printTexts(next.window.decorView, "  ")
+        // nextStartedActivity removes the intent it returns, so the first start is taken only once
+        // and a non-null value further down is another start.
+        val started: Intent = await("start from ${splash.javaClass.simpleName}") { shadowOf(splash).nextStartedActivity }
+        val next = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
+        val screen = next.javaClass.simpleName
+        val texts = await("visible text on $screen") { visibleTexts(next.window.decorView).takeIf { it.isNotEmpty() } }
+        println("screen $screen:")
+        texts.forEach { println("  $it") }
+        assertNull("another screen was started after $screen", shadowOf(next).nextStartedActivity)
         return next
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Pumps the main looper until [poll] gives a value: up to 400 rounds 25 ms apart, about 10 s. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no $what within 400 rounds")
+    }
+
+    private fun visibleTexts(view: View): List<String> {
         // A hidden view stops the walk for its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts.add("${view.javaClass.simpleName}: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
